Closing the layer list picker can wipe the screen. `cancel` detaches everything from the activity's decor view before it checks whether the picker is actually on screen. It then recognises the picker by comparing a string tag with `==`. A second close, for example from a selection listener that closes the picker itself, leaves the activity blank. The decor lookup and the full-size layout parameters are also written out several times across `show` and `cancel`. I want the code simplified so that a close while the picker is not showing leaves the page exactly as it is.

Both public entry points start with the same ritual. They fetch the context, bail out unless it is an Activity, and cast the window's decor view to a ViewGroup. After that, every addView in the splice builds its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` across two lines, four times in all. The duplication is mostly noise, but in `cancel` it hides a real ordering problem.

`cancel` reads the decor's first child and immediately calls `viewGroup.removeAllViews()`. Only afterwards does it ask whether that child is a FrameLayout carrying the tag "layerlistDialog". If the answer is no, nothing is put back. Suppose the dialog is not on screen and the decor's child is the ordinary content, a LinearLayout say. The current lines remove it, find `parent` null, skip the restore, and leave the decor with no children: a blank activity.

That situation is easy to reach. The item click handler calls `selectListener.onSelected(...)` and then `cancel()`. A listener that tidies up by calling `cancel()` itself has already restored the page when the second call arrives. That second call then strips the real content off the decor. The backdrop tap and the item click both funnel into the same method, and `clicked` never becomes true, so nothing else stands in the way.

The tag test is fragile on its own terms. `parent.getTag().toString() == "layerlistDialog"` compares references and only works because both sides are the same literal. It also does not check that the tagged FrameLayout is this dialog. If another LayerListDialog instance were on top, the current code would take that instance's child as `realContent` and call `this.removeAllViews()` on the wrong view. It would then try to add a view that still has a parent, which throws.

The simplest correct question is whether the decor's first child is this very object. `show` puts `this` there and nothing else does, so `viewGroup.getChildAt(0) != this` is an exact test for "not showing". It needs no string at all. I put that test first, together with the non-Activity case, and return before touching the decor. Only when the dialog is really on top does `cancel` take `getChildAt(0)` of this layout as the real content. It then clears the decor, detaches the content from this layout, and adds it back to the decor. The comment about a view needing to leave its parent first stays true, so I keep it, and I extend the decor comment to say that anything else leaves the decor alone.

I considered keeping the tag check and merely moving it before the removal, with `equals` instead of `==`. That fixes the blank screen but keeps two sources of truth, the tag and the view hierarchy, which can disagree as the two-instance case shows. The identity check is shorter and cannot be fooled.

I keep `setTag` in `show` anyway, with the same string now held in a private constant. Some other code may read the tag to recognise the picker, and dropping it would change what `getTag()` returns. The old comment says cancel looks for the tag, which will no longer be true, so I reword it to say the tag only marks the view and cancel recognises the dialog by its place in the decor.

For the duplicated preamble I add a private `getDecorView()` that returns the decor as a ViewGroup, or null when the context is not an Activity. Both methods then open with one call and a null check. Behaviour for non-Activity contexts stays as it is: both still return without doing anything. For the layout parameters I add a private static `fillParent()` returning a fresh match-parent FrameLayout LayoutParams. A fresh object each time matters, because a LayoutParams instance should not be shared between views. The one WRAP_CONTENT height used for the ListView stays written out.

`show` currently does two unrelated jobs in one long body. It splices the dialog into the decor, then builds the backdrop, list, adapter and click handling. I end `show` after the splice with a call to a private method that holds the building part, and that part keeps its existing lines in their existing order. The backdrop is still added to this layout before its click listener is set and before the ListView goes in, so drawing order and event handling are unchanged. The row data loop moves into its own method returning the list of maps. It still iterates `items` in order, which is what lets `items.get(position)` in the click handler index correctly, and the comment saying so moves with it.

Two examples. Take a page whose content view is a LinearLayout, and a caller that calls `cancel()` without ever showing the picker. Today the decor loses its LinearLayout and the screen goes blank. With the new lines, `getChildAt(0)` is the LinearLayout, not `this`, so `cancel` returns and the page is untouched. Now take a shown picker whose listener calls `cancel()` inside `onSelected`. The first call finds `this` on top, puts the LinearLayout back and empties the dialog. The handler's own `cancel()` then finds the LinearLayout on top and returns, where today it would remove the restored page.

The normal path is unchanged. After `show`, the decor's child is `this`, whose first child is the old content and second child the backdrop. `cancel` takes the first child, clears both containers and re-adds the content with match-parent parameters, as before.

Edge cases: calling `show` twice in a row still misbehaves as it does today, since `this` would be re-added to itself. That is outside this tidy-up and I leave it. The `clicked` flag is left alone too. A context that is not an Activity still makes both methods no-ops.

A test should pin three things down. One is that `show` followed by `cancel` restores the original content as the decor's only child with match-parent parameters. Another is that `cancel` with no dialog shown leaves the decor's children unchanged. The third is that a listener calling `cancel()` inside `onSelected` ends with the content restored rather than an empty decor. It is also worth checking that `getTag()` still returns "layerlistDialog" after `show`.

The only change a caller can notice is that `cancel` no longer blanks the activity when the picker is not on screen, including the double-close case. No public names or signatures change.

@@ -34,6 +34,7 @@
 	private List<BasicNameValuePair> items;
 	private OnSelectedFinshListaner selectListener;
 	private boolean clicked = false;
+	private static final String DIALOG_TAG = "layerlistDialog";
 	/**
 	 * Row layout for the list; it must contain a view with id ll_content, which receives each
 	 * item's name.
@@ -50,58 +51,69 @@
 	
 	public void cancel() {
 		
-		Context context = getContext();
-		if (!(context instanceof Activity)) {
+		ViewGroup viewGroup = getDecorView();
+		// While the dialog is shown, the decor's first child is the dialog itself, holding the
+		// original content as its own first child. Anything else means the dialog is not on
+		// screen, and the decor is left alone.
+		if (viewGroup == null || viewGroup.getChildAt(0) != this) {
 			return;
 		}
-		ViewGroup viewGroup = (ViewGroup) ((Activity)context).getWindow().getDecorView();
-		// While the dialog is shown, the decor's first child is the dialog itself, holding the
-		// original content as its own first child.
-		View oldContent = viewGroup.getChildAt(0);
+		View realContent = getChildAt(0);
 		viewGroup.removeAllViews();
-		FrameLayout parent = null;
-		if (oldContent instanceof FrameLayout) {
-			parent = (FrameLayout) oldContent;
-		}
-		if (parent != null && parent.getTag()!= null &&parent.getTag().toString() == "layerlistDialog") {
-			View realContent = parent.getChildAt(0);
-			// The content must leave this layout before it can be added to the decor again, since
-			// a view that has a parent cannot be added elsewhere.
-			this.removeAllViews();
-			viewGroup.addView(realContent, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
+		// The content must leave this layout before it can be added to the decor again, since
+		// a view that has a parent cannot be added elsewhere.
+		this.removeAllViews();
+		viewGroup.addView(realContent, fillParent());
 
 	}
 	
+	/**
+	 * Returns the activity's decor view, or null when the context is not an Activity.
+	 */
+	private ViewGroup getDecorView() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		return (ViewGroup) ((Activity)context).getWindow().getDecorView();
+	}
+
+	private static LayoutParams fillParent() {
+		return new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 	public void setOnSelectedFinshListener(OnSelectedFinshListaner listener) {
 		this.selectListener = listener;
 	}
 	
 	public void show() {
 
-		Context context = getContext();
-		if (!(context instanceof Activity)) {
+		ViewGroup viewGroup = getDecorView();
+		if (viewGroup == null) {
 			return;
 		}
-		// cancel looks for this tag to tell that the dialog is on screen.
-		this.setTag("layerlistDialog");
-		ViewGroup viewGroup = (ViewGroup) ((Activity)context).getWindow().getDecorView();
+		// Marks this view as the layer list dialog; cancel recognises it by its place in the decor.
+		this.setTag(DIALOG_TAG);
 		View oldContent = viewGroup.getChildAt(0);
 		viewGroup.removeAllViews();
-		viewGroup.addView(this, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		viewGroup.addView(this, fillParent());
 		// Re-added after removeAllViews detached it, so the page keeps drawing beneath the
 		// overlay, which is added after it and draws on top.
-		this.addView(oldContent, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.addView(oldContent, fillParent());
+		addPicker();
+	}
+
+	/**
+	 * Lays the translucent backdrop over the page and fills it with the list of item names.
+	 */
+	private void addPicker() {
 		LinearLayout identityChoose = new LinearLayout(getContext());
 		identityChoose.setOrientation(LinearLayout.VERTICAL);
 		identityChoose.setBackgroundColor(Color.parseColor("#AA333333"));
 		identityChoose.setGravity(Gravity.CENTER);
 		identityChoose.setPadding(150, 300, 150, 250);
-		this.addView(identityChoose, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.addView(identityChoose, fillParent());
 		
 		// Taps outside the list land on the backdrop and close the dialog.
 		identityChoose.setOnClickListener(new OnClickListener() {
@@ -115,14 +127,7 @@
 		ListView listview = new ListView(getContext());
 		identityChoose.addView(listview, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-		// Rows are built in the order of items, so a list position indexes items directly.
-		for(BasicNameValuePair item:items){
-			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("name", item.getName());
-			map.put("value", item.getValue());
-			data.add(map);
-		}
+		List<Map<String,Object>> data=buildRows();
 		SimpleAdapter adapter=new SimpleAdapter(getContext(), data,layoutId, new String[]{"name"},new int[]{R.id.ll_content});		
 		listview.setAdapter(adapter);
 		listview.setBackgroundColor(Color.WHITE);
@@ -143,6 +148,20 @@
 		
 	}
 	
+	/**
+	 * Rows are built in the order of items, so a list position indexes items directly.
+	 */
+	private List<Map<String,Object>> buildRows() {
+		List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
+		for(BasicNameValuePair item:items){
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("name", item.getName());
+			map.put("value", item.getValue());
+			data.add(map);
+		}
+		return data;
+	}
+
 	public interface OnSelectedFinshListaner {
 		
 		public void onSelected(NameValuePair type);
